The wildcard test guards only against "_". Nothing checks a name that is "%", which as a LIKE pattern matches every map in the table. Nothing checks a name holding a backslash, which is PostgreSQL's default LIKE escape character. The "_" test also never confirms that the new map is stored as its own row.

A container that matches names by pattern can therefore pass the suite and still overwrite unrelated maps. The suite should show that saving under any of these names leaves every other map's definition unchanged, and that each map keeps a separate entry.

Two tests pin the name handling of the container. The first uses an apostrophe in the name to check that names reach the SQL quoted. It also checks that two saves under one name leave a single row. The second saves "world", then saves "w_rld" twice, and asserts that "world" keeps its own definition and that "w_rld" loads its second one. The comment above the class describes that second test as the guard against the LIKE wildcard "_". That is the whole defence of the container against treating a map name as a pattern.

The defence is narrower than the risk it is meant to cover. If the container probably builds its existence check or its update with LIKE somewhere, "_" is only one of the characters that change meaning. "%" matches any run of characters. A name that is just "%" would match every row in the table. The second hole is the backslash. In PostgreSQL it is the default escape character of LIKE, so it changes the meaning of whatever follows it. None of the current saves contain either character, so a container that escapes only "_" passes the whole suite.

Take the table holding "world" and "map", and a save of "%" followed by a second save of "%". If the update probably runs with LIKE '%', the first save either inserts a row or overwrites both existing rows, depending on how existence is decided. The second save then sets "world", "map" and "%" to "<MapDefinition>two</MapDefinition>". Today no test notices. With the new test, load("world") returns "<MapDefinition>two</MapDefinition>" instead of "<MapDefinition>world</MapDefinition>", and the test fails. For a container that compares with equality, load("world") returns its own definition, load("%") returns the second save, and there are three definitions in all.

The backslash case has two forms, and both belong in one test. In the plain form, the Java literal "a\\b" is the three-character name a\b. Read as a LIKE pattern with backslash as the escape, it means an "a" followed by a literal "b", so it matches "ab". Saving a\b twice while "ab" exists would then clobber "ab". The subtler form catches a container that escapes "_" and "%" by putting a backslash in front but does not double backslashes already in the name. The name w\_rld then becomes the pattern w\\_rld. In that pattern the doubled backslash stands for one literal backslash, and the "_" is a live wildcard again. So it matches w\xrld, which the test stores beforehand with its own definition. A correct container leaves "ab" and "w\xrld" untouched and ends with four definitions.

The "_" test should also check the count. Asserting that "w_rld" loads its own definition says nothing about where that definition lives. Asserting that getMapDefinitions() reports two entries shows that "w_rld" was stored beside "world" and not folded into it. The first test already uses the same call for its single-row check, so this is a sharpening in the file's existing idiom and relaxes nothing.

Four test methods would now build the container with the same long constructor call: the driver class, the URL from server() plus DB, the two settings for user and password, "maps" and "mapname". I am moving that call into a small private static helper, open(), placed after drop(). The comment about the table, the name column and the default MAPDEF column moves with it, since that is where the arguments now live. Both existing tests call open(), and so do the new ones. The arguments stay the same, so the tests run against the same table as before.

I also considered folding all the wildcard cases into one parametrised helper that saves an "other" name, saves a pattern-like name twice and checks both. The "%" case needs two bystanders, though, and the backslash case needs two pairs. A shared helper with varying numbers of names would be harder to read than three short, explicit tests in the style already here. Each test keeps the try/finally with dispose(), exactly like the existing ones.

The definition texts in the new tests carry no backslash. A failure message then shows plainly which map's text leaked where, without anyone having to reason about Java string escapes. Only the names carry the interesting characters, written as Java literals with doubled backslashes, "a\\b", "w\\xrld" and "w\\_rld".

Edge cases in the database itself are safe. The mapname column is VARCHAR(60) and every name here is short. The primary key means a container that tries to insert a duplicate fails loudly, not silently. PostgreSQL keeps standard_conforming_strings on by default, so a container that inlines quoted names still passes a backslash through as itself. That is probably how the apostrophe test already works. Each test starts from the empty table that create() makes, so the counts of two, three and four are exact and do not depend on test order.

The new test for "%" saves "world" and "map", then "%" twice. It asserts both bystanders load their own texts, that "%" loads "<MapDefinition>two</MapDefinition>", and that there are three definitions. The backslash test saves "ab" and "w\xrld", then a\b twice and w\_rld twice. It asserts that all four load their own or their latest text, and that there are four definitions. Each carries a short comment explaining which pattern would match which bystander, as the "_" test does.

The header comment currently says that "the other" test checks the "_" wildcard. That becomes false once there are three such tests, so I am rewriting its last sentences. It will say that the other tests cover names holding "_", "%" or the backslash escape. It will also say that every map such a pattern would match must stay unchanged and stored as its own row. The class Javadoc about the server settings is untouched.

No production code changes. The container may already handle all of these names correctly, in which case the suite simply pins that down. If it does not, the new tests show exactly which character escapes its quoting.

@@ -1,8 +1,9 @@
 /*
  * Before each test a fresh PostgreSQL database with a maps table is created, and afterwards it is
  * dropped; the tests save and load map definitions through Db2MapDefContainer. One test checks
- * that a second save under the same name replaces the first. The other checks that saving under a
- * name holding the LIKE wildcard "_" leaves a map whose name that pattern would match unchanged.
+ * that a second save under the same name replaces the first. The others check that saving under a
+ * name holding a LIKE wildcard ("_" or "%") or PostgreSQL's default LIKE escape character "\"
+ * leaves every map whose name that pattern would match unchanged and stored as its own row.
  */
 package com.zalberio.mapdefcontainer;
 
@@ -70,12 +71,17 @@
 		run(server() + "postgres", "DROP DATABASE IF EXISTS " + DB);
 	}
 
+	private static Db2MapDefContainer open() throws Exception
+	{
+		// the table and name column, with the default definition column MAPDEF
+		return new Db2MapDefContainer("org.postgresql.Driver", server() + DB,
+			setting("ZDB_USER", "mxtest"), setting("ZDB_PASSWORD", "mxtest"), "maps", "mapname");
+	}
+
 	@Test
 	public void savedDefinitionLoadsBackFromTheNamedTable() throws Exception
 	{
-		// the table and name column, with the default definition column MAPDEF
-		Db2MapDefContainer container = new Db2MapDefContainer("org.postgresql.Driver", server() + DB,
-			setting("ZDB_USER", "mxtest"), setting("ZDB_PASSWORD", "mxtest"), "maps", "mapname");
+		Db2MapDefContainer container = open();
 		try
 		{
 			// The apostrophe in the name checks that names reach the SQL quoted.
@@ -94,8 +100,7 @@
 	@Test
 	public void savingAMapWhoseNameHoldsAWildcardLeavesTheOtherMapsAlone() throws Exception
 	{
-		Db2MapDefContainer container = new Db2MapDefContainer("org.postgresql.Driver", server() + DB,
-			setting("ZDB_USER", "mxtest"), setting("ZDB_PASSWORD", "mxtest"), "maps", "mapname");
+		Db2MapDefContainer container = open();
 		try
 		{
 			container.save("world", "<MapDefinition>world</MapDefinition>");
@@ -105,6 +110,56 @@
 			container.save("w_rld", "<MapDefinition>two</MapDefinition>");
 			assertEquals("<MapDefinition>world</MapDefinition>", container.load("world"));
 			assertEquals("<MapDefinition>two</MapDefinition>", container.load("w_rld"));
+			// "w_rld" is stored beside "world", not in its place.
+			assertEquals(2, container.getMapDefinitions().size());
+		}
+		finally
+		{
+			container.dispose();
+		}
+	}
+
+	@Test
+	public void savingAMapWhoseNameIsAPercentWildcardLeavesEveryOtherMapAlone() throws Exception
+	{
+		Db2MapDefContainer container = open();
+		try
+		{
+			container.save("world", "<MapDefinition>world</MapDefinition>");
+			container.save("map", "<MapDefinition>map</MapDefinition>");
+			// Read as a LIKE pattern, "%" matches every name in the table.
+			container.save("%", "<MapDefinition>one</MapDefinition>");
+			container.save("%", "<MapDefinition>two</MapDefinition>");
+			assertEquals("<MapDefinition>world</MapDefinition>", container.load("world"));
+			assertEquals("<MapDefinition>map</MapDefinition>", container.load("map"));
+			assertEquals("<MapDefinition>two</MapDefinition>", container.load("%"));
+			assertEquals(3, container.getMapDefinitions().size());
+		}
+		finally
+		{
+			container.dispose();
+		}
+	}
+
+	@Test
+	public void savingAMapWhoseNameHoldsABackslashLeavesTheOtherMapsAlone() throws Exception
+	{
+		Db2MapDefContainer container = open();
+		try
+		{
+			container.save("ab", "<MapDefinition>ab</MapDefinition>");
+			container.save("w\\xrld", "<MapDefinition>xrld</MapDefinition>");
+			// Backslash is PostgreSQL's default LIKE escape: read as a pattern, "a\b" matches "ab",
+			// and "w\_rld" with only its "_" escaped becomes "w\\_rld", which matches "w\xrld".
+			container.save("a\\b", "<MapDefinition>one</MapDefinition>");
+			container.save("a\\b", "<MapDefinition>two</MapDefinition>");
+			container.save("w\\_rld", "<MapDefinition>one</MapDefinition>");
+			container.save("w\\_rld", "<MapDefinition>two</MapDefinition>");
+			assertEquals("<MapDefinition>ab</MapDefinition>", container.load("ab"));
+			assertEquals("<MapDefinition>xrld</MapDefinition>", container.load("w\\xrld"));
+			assertEquals("<MapDefinition>two</MapDefinition>", container.load("a\\b"));
+			assertEquals("<MapDefinition>two</MapDefinition>", container.load("w\\_rld"));
+			assertEquals(4, container.getMapDefinitions().size());
 		}
 		finally
 		{
